The in-app APK download trusts every response and every byte it gets. An error status such as 404 is written to disk and handed to the package installer as if it were the APK. A dropped connection can leave a truncated file at the install path. An unknown content length shows nonsense negative percentages, and a zero length crashes the progress update. The dialog also posts a UI update for every small chunk. The download should only install a complete, successful file. It should otherwise fall back to the existing retry and manual-download path, and show sane progress either way.

Today `downloadApk` enqueues an OkHttp call. In `onResponse` it goes straight to `response.body().byteStream()` and hands that stream to `saveApkStream` with the fixed target `saveDir+"/laixin.apk"`. The HTTP status is never looked at. A server answering 404 or 500 with an HTML error page gives a perfectly readable stream. That page gets copied to the APK path, the completion callback posts `installAfterDownload`, and the package installer is launched on a file that is not a package. The user sees an installer parse error instead of the manual download row this class already has for failures.

The second weakness sits in `saveApkStream`. It opens a `FileOutputStream` directly on the target path and copies until `read` returns -1, and it never compares the byte count to the announced length. If the connection ends early without an exception, the truncated file is installed. If an exception does occur, the streams are never closed on that path, and the half-written APK stays at the exact path the installer reads.

Third, `updateProgress` assumes a positive total. The comment in `onResponse` already admits that `contentLength` can be -1. With total -1 and a first chunk of 10240 bytes, `progress*100/total` is 1024000 / -1 = -1024000, so the text reads "-1024000%" and `setMax(-1)` is applied. With a `Content-Length: 0` header the same expression divides by zero in long arithmetic, which throws `ArithmeticException` on the UI thread. Finally, every 10 KB chunk posts a runnable to the UI thread. A 50 MB APK means thousands of posts that mostly redraw the same percentage.

I want the network response to be validated first. In `onResponse`, a non-successful status or a null body has to count as a failed request. The retry logic currently lives inline in `onFailure`: set `retried`, call `downloadApk` again, or post `showDownloadLayout` on the second failure. I move that logic into one private failure helper that takes a reason string, and both `onFailure` and the bad-response branch call it. That way an error status gets the same single retry that an IO failure gets, and the second time the manual download row appears. Before giving up on a bad response I close it, so the connection is released, and I log the status code as the reason. The log text keeps the existing "apk下载失败：" prefix, and `onFailure` still passes `e.getMessage()`.

I prefer a shared helper over copying the retry block into `onResponse`. Otherwise the two copies of the `retried` check could drift apart. The doc comment on `retried` says it is set on the first download failure so that `onFailure` retries once. It has to become true of both entry points, so I reword it to speak of the failure path rather than `onFailure` alone. The class still never resets the flag, and the comment keeps saying so.

For file integrity I write to a temporary file next to the target, `targetFilePath + ".tmp"`. I rename it over the target only after the output stream is closed and the byte count checks out. When the announced total is positive and the sum differs from it, I throw an `IOException` describing the shortfall. The existing `catch (Exception e)` then logs "apk下载失败2：" and posts `showDownloadLayout`, exactly as today. Any stale target is deleted before the rename, and a failed delete or rename is also raised as an `IOException`. The install runnable is posted only once a `completed` flag is set. A `finally` block closes the input stream, closes the output stream if it is still open, and deletes the temp file whenever `completed` is false. I also create the parent directory when it is missing, since a fresh `saveDir` would otherwise make `new FileOutputStream` fail before anything is written.

I considered deleting the target on failure instead of using a temp file. That still leaves a window in which a broken file sits at the install path. The rename keeps a previously completed APK intact until a new one is fully on disk. I also considered retrying on stream failures inside `saveApkStream`. But that method is public and takes an arbitrary stream, so it cannot know how to re-fetch. Its failures keep going straight to the manual row, as the existing catch comment says, and I leave that comment accurate.

The progress posting becomes change-driven. I compute a step value, which is the whole percentage `sum*100/total` when the total is known and `sum/(100*1024)` when it is not. I post only when that value differs from the last posted one, starting from -1 so the first chunk always posts. With a known length there are at most 101 posts, whatever the file size. With an unknown length there is roughly one post per 100 KB. With a 20480-byte file and 10 KB chunks the steps are 50 and 100, two posts, the same as today. With a 1 MB file, the roughly 103 chunk posts of today drop to at most 101 and usually fewer. The gain grows with size.

`updateProgress` handles a total of zero or less by switching the bar to indeterminate. It then shows the downloaded amount as whole kilobytes, `progress / 1024 + "KB"`, instead of dividing by the length. For -1 and a sum of 10240 the text becomes "10KB" instead of "-1024000%". A total of 0 no longer throws. For a positive total I turn indeterminate off, set the max to 100 and the progress to the percentage. This also avoids the old `(int) total` cast, which would overflow for a length above `Integer.MAX_VALUE`. For 5120 of 20480 the text is still "25%", and the doc comment is updated to describe the new max and the unknown-length case.

Edge cases need care. If the last chunk for an unknown length lands in the same 100 KB step as the previous post, the final few kilobytes are not shown. That is harmless because `installAfterDownload` dismisses the dialog right after. When the total is known, the last chunk always reaches step 100, so the bar ends full. If the server sends more bytes than announced, `sum != total` also triggers the failure path. I accept that, because a length mismatch in either direction means the file cannot be trusted. An unknown length has no check possible, so it relies on the stream ending normally.

The `onResponse` comment about `contentLength` said the value is passed on unchanged as the progress total. It is still passed unchanged, but what happens with -1 is now different, so I rewrite it to say that `saveApkStream` shows an indeterminate bar and skips the completeness check. The old remark that the write runs on OkHttp's callback thread is still true, so I fold it into the same comment. The comment before the install post claimed that both streams are closed first. Now the output stream is closed and renamed first, and the input stream is closed in `finally`, which does not affect the file. That comment is corrected accordingly.

Nothing visible to callers changes shape. `downloadApk`, `saveApkStream` and `installApk` keep their signatures. The target path remains `saveDir+"/laixin.apk"`, which `installAfterDownload` reads. The preference keys and the prompt counting are untouched.

A test should pin down several things. A 404 response must never reach `installAfterDownload`; it triggers one more request and then the manual row. A stream shorter than the announced length leaves no `.tmp` file and no new target. A successful stream leaves exactly the target file and no temp file. `updateProgress` with totals of -1 and 0 must not throw, and with 5120 of 20480 it must show "25%". Counting the posted progress updates for a multi-megabyte stream with a known length should give at most 101.

@@ -59,8 +59,8 @@
     public boolean forceUpdate;
     public String url, saveDir;
     /**
-     * Set on the first download failure so that onFailure retries once and then shows the manual
-     * download row; this class never resets it.
+     * Set on the first failed request (an IO failure or an unsuccessful response) so that the
+     * failure path retries once and then shows the manual download row; this class never resets it.
      */
     public boolean retried;
 
@@ -147,29 +147,27 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        logger.error("apk下载失败：" + e.getMessage());
-                        // One retry: the first failure sets retried and calls downloadApk again,
-                        // and a second failure shows the manual download row on the UI thread.
-                        if(!retried){
-                            retried = true;
-                            downloadApk();
-                        }else{
-                            ((Activity)context).runOnUiThread(()-> {
-                                showDownloadLayout();
-                            });
-                        }
-
+                        onDownloadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody responseBody = response.body();
+                        // An error status or a missing body would otherwise be saved and handed
+                        // to the installer as if it were the APK, so it counts as a failed
+                        // request and goes through the same single retry.
+                        if(!response.isSuccessful() || responseBody == null){
+                            int code = response.code();
+                            response.close();
+                            onDownloadFailed("HTTP " + code);
+                            return;
+                        }
                         InputStream inputStream = responseBody.byteStream();
-                        // contentLength can be -1 when the length is unknown; it is passed on
-                        // unchanged as the progress total.
+                        // contentLength is -1 when the length is unknown; it is passed on
+                        // unchanged, and saveApkStream then shows an indeterminate bar and skips
+                        // the completeness check. Runs on OkHttp's callback thread, so the file
+                        // write happens there as well.
                         long total = responseBody.contentLength();
-                        // Runs on OkHttp's callback thread, so the file write happens there as
-                        // well.
                         saveApkStream(inputStream,saveDir+"/laixin.apk", total);
                     }
 
@@ -180,26 +178,54 @@
 
 
     public final void saveApkStream(InputStream inputStream, String targetFilePath,long total){
+        // Bytes go to a temporary file next to the target, which replaces the target only once
+        // the copy is complete, so an interrupted download never leaves a truncated APK at the
+        // path the installer reads.
+        File targetFile = new File(targetFilePath);
+        File tempFile = new File(targetFilePath + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(targetFilePath));
-            // Copies in 10 KB chunks. After each chunk the running sum is posted to the UI thread,
-            // copied into a final local because the lambda needs an effectively final value.
+            File parent = targetFile.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies in 10 KB chunks. The running sum is posted to the UI thread only when the
+            // shown value changes: the whole percentage for a known length, or every 100 KB when
+            // the length is unknown. It is copied into a final local for the lambda.
             byte[] buf = new byte[10*1024];
             int len = 0;
             long sum = 0;
+            long lastPosted = -1;
             while((len=inputStream.read(buf))!=-1){
                 fileOutputStream.write(buf,0,len);
                 sum+=len;
-                long finalSum = sum;
-                ((Activity)context).runOnUiThread(()-> {
-                    updateProgress( total, finalSum);
-                });
-
-            }
-            // The installer is posted only after both streams are closed, so it reads a complete
-            // file.
-            inputStream.close();
+                long step = total > 0 ? sum*100/total : sum/(100*1024);
+                if(step != lastPosted){
+                    lastPosted = step;
+                    long finalSum = sum;
+                    ((Activity)context).runOnUiThread(()-> {
+                        updateProgress( total, finalSum);
+                    });
+                }
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
+            // A stream whose size differs from the announced length cannot be trusted as a
+            // complete APK.
+            if(total > 0 && sum != total){
+                throw new IOException("incomplete download: " + sum + "/" + total);
+            }
+            if(targetFile.exists() && !targetFile.delete()){
+                throw new IOException("cannot replace " + targetFilePath);
+            }
+            if(!tempFile.renameTo(targetFile)){
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            // The installer is posted only after the output is closed and renamed, so it reads a
+            // complete file.
+            completed = true;
             ((Activity)context).runOnUiThread(()-> {
                 installAfterDownload();
             });
@@ -211,11 +237,41 @@
             ((Activity)context).runOnUiThread(()-> {
                 showDownloadLayout();
             });
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(!completed){
+                tempFile.delete();
+            }
         }
     }
 
     private void showDownloadLayout(){
         llDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared failure path for the request. One retry: the first failure sets retried and calls
+     * downloadApk again, and a second failure shows the manual download row on the UI thread.
+     */
+    private void onDownloadFailed(String reason){
+        logger.error("apk下载失败：" + reason);
+        if(!retried){
+            retried = true;
+            downloadApk();
+        }else{
+            ((Activity)context).runOnUiThread(()-> {
+                showDownloadLayout();
+            });
+        }
     }
 
     private void installAfterDownload(){
@@ -329,13 +385,21 @@
 
 
     /**
-     * Max and progress are cast to int, and the percentage is progress*100/total in long math,
-     * e.g. 5120 of 20480 bytes gives 25%.
+     * For a known length the bar runs from 0 to 100 and the percentage is progress*100/total in
+     * long math, e.g. 5120 of 20480 bytes gives 25%. An unknown (-1) or zero length gives no
+     * percentage: the bar turns indeterminate and the text shows the downloaded kilobytes.
      */
     private void updateProgress(long total,long progress){
-        pb.setMax((int) total);
-        pb.setProgress((int) progress);
-        tvProgress.setText((int) (progress*100/total)+"%");
+        if(total <= 0){
+            pb.setIndeterminate(true);
+            tvProgress.setText((progress / 1024) + "KB");
+            return;
+        }
+        int percent = (int) (progress*100/total);
+        pb.setIndeterminate(false);
+        pb.setMax(100);
+        pb.setProgress(percent);
+        tvProgress.setText(percent+"%");
     }
 
     public void show(){
